Rotating the phone or otherwise recreating the registration screen while the code countdown runs throws the countdown away. The button becomes clickable again with its normal text, and the verification id from the code request is forgotten. A user who then submits the form sends an empty verification id, even though the code they typed is valid, and can also request a second code before the minute is up. The screen should keep the verification id and the countdown's remaining time across recreation, and resume the countdown where it really stands.

Requesting a code stores `bean.getValue()` in the instance field `codeId`. The success callback then makes the button unclickable, gives it the disabled background and posts a `MSG_TIME` message with `arg1 = 60` to `mHandler`. Each message re-posts itself a second later with one less, until zero restores the button. `register()` later puts `codeId` into the params as `verifyId`. All of this state lives only in fields of the activity instance: `codeId` starts as `""` and the countdown exists only as a chain of pending messages.

When the activity is recreated, for example on rotation, `onDestroy` calls `mHandler.removeMessages(MSG_TIME)`. The chain of countdown messages is gone. The new instance runs `onCreate`, which only sets the layout and binds views, so it comes up with `codeId` back at `""`, a clickable button, the normal background and the text "获取验证码". The typed phone number, code and password probably survive, because the edit texts carry ids and save their own text. So the form looks ready to submit, but `verifyId` is wrong.

Take an example. A code is requested, and 12.3 seconds later the user rotates the device. Today the new screen shows "获取验证码" and can be tapped at once. If the user presses register, the request carries the right phone and code with `verifyId` equal to `""`, which the server will probably reject. After the fix, the new screen shows "48s", disabled, and counts down from there. `verifyId` is the id returned by the code request.

The usual mechanism for this is `onSaveInstanceState`, reading the bundle back in `onCreate`. `codeId` is a plain string and goes straight into the bundle. The countdown is less direct. I could save the current count, but the handler keeps that only in `msg.arg1` of the pending message, and it would drift by however long the recreation takes. Instead I record the moment the countdown should end, `SystemClock.elapsedRealtime()` plus the countdown length. The remaining seconds come from that on restore. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. That needs the `android.os.SystemClock` import.

I considered keeping the countdown alive across recreation in some longer-lived place, such as a retained object or a static handler. That would be a larger structural change than this screen needs. It would also fight the existing `onDestroy`, which deliberately drops pending messages so that nothing touches views of a dead activity. Saving a small amount of state and restarting the countdown in the new instance fits the current design and leaves `onDestroy` as it is.

Both places now need the same way to start a countdown: the code request success path and the restore path. So I pull the button-disabling and first-message posting out of `onHandleSuccess` into a private `startCountdown(int seconds)`. It also records `countdownEndTime`. The success path calls it with a `COUNTDOWN_SECONDS` constant of 60, so the label still runs "60s" down to "1s" and then resets as before. I keep the comment about that next to the call. The comment about the button staying disabled for the whole countdown moves onto the helper, where it is still true.

The handler's zero branch clears `countdownEndTime` back to 0 when it re-enables the button. A save after a finished countdown then records "no countdown" explicitly rather than a past end time. A past end time would also be harmless, since restore ignores it, but the zero value keeps the field meaning one thing: the moment a running countdown ends, or 0 when none runs. While there I drop the two stray blank lines in that branch, since I am touching those lines anyway.

On restore, `restoreCodeState` reads `codeId` with `getString(STATE_CODE_ID, codeId)`. A missing entry leaves the initial `""` in place. It then reads the end time. If it is 0 or already past, it does nothing and the button stays in its default enabled state, which is right. Otherwise it rounds the remaining milliseconds up to whole seconds and starts the countdown from there. Rounding up keeps a screen with 0.4 s left from showing "0s" or re-enabling early. With 47.7 s left, `(47700 + 999) / 1000` gives 48.

I also cap the restored value at `COUNTDOWN_SECONDS`. `elapsedRealtime` should never make the remaining time exceed the original length, but a saved bundle outliving the clock it was measured against would be bad. Without the cap it could produce an absurd countdown such as thousands of seconds with a dead button. The cap bounds the worst case at the normal minute.

Calling `startCountdown` on restore sets a fresh end time from the current clock plus the rounded seconds. That can push the end at most just under a second later than the original. It is invisible to the user and does not accumulate meaningfully across a few rotations.

`onSaveInstanceState` calls through to super first, so the framework still saves view state, and then writes the two keys. The keys are local to this screen's bundle and are not stored anywhere a server or other saved data depends on. Nothing sent over the network changes in format: `register()` still sends `mobile`, `password`, `verifyCode` and `verifyId`, and the code request still sends `phoneNumber` and `verificationType`.

Outside callers only start the screen with an intent and bind the views and click handlers by their existing names. None of those fields or methods are renamed, so the binding class and the login screen's intent keep working unchanged. The new members are private apart from the protected `onSaveInstanceState` override, and the existing public `MSG_TIME` I leave as it is.

Edge cases I have in mind are few. A recreation with no code ever requested saves `""` and 0 and restores exactly the fresh state. A recreation after the countdown finished saves the real id and 0, so the id survives and the button stays enabled. A recreation mid-countdown restores both. The progress dialog during registration is a separate concern and I leave it alone.

A test should pin down the following. Requesting a code and then recreating the activity keeps the button unclickable, with the label showing the remaining seconds rounded up and never above 60. Recreating after the countdown ends leaves the button clickable with "获取验证码". A register request after recreation carries the `verifyId` returned before recreation rather than `""`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,16 +177,9 @@
                         // sends.
                         codeId = bean.getValue();
                         LogUtils.e(codeId);
-                        // The button stays disabled for the whole countdown so no second code can
-                        // be requested.
-                        tv_get_invalidate_code.setClickable(false);
-                        tv_get_invalidate_code.setBackgroundResource(R.drawable.get_validate_code_uneable);
-                        Message message = new Message();
-                        message.what = MSG_TIME;
                         // The countdown starts at 60, so the label shows "60s" down to "1s" before
                         // resetting.
-                        message.arg1 = 60;
-                        mHandler.sendMessage(message);
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
 
@@ -193,6 +187,14 @@
 
     private String codeId = "";
     public static final int MSG_TIME = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     * It lets a recreated screen resume the countdown with the seconds that are really left.
+     */
+    private long countdownEndTime = 0;
     /**
      * Each MSG_TIME message carries the remaining seconds in arg1 and, while above zero, schedules
      * the next one a second later with arg1 minus one.
@@ -212,8 +214,7 @@
                     // At zero the button is re-enabled and its original background and text are
                     // restored.
                     tv_get_invalidate_code.setClickable(true);
-
-
+                    countdownEndTime = 0;
                     tv_get_invalidate_code.setBackgroundResource(R.drawable.get_validate_code);
                     tv_get_invalidate_code.setText("获取验证码");
                 }
@@ -226,6 +227,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_account_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification id and the countdown end survive recreation, so a rotated screen still
+        // sends the right id and keeps the code button disabled until the minute is up.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -236,4 +249,36 @@
         mHandler.removeMessages(MSG_TIME);
     }
 
+    /**
+     * Disables the code button and starts the countdown at the given number of seconds. The
+     * button stays disabled for the whole countdown so no second code can be requested.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tv_get_invalidate_code.setClickable(false);
+        tv_get_invalidate_code.setBackgroundResource(R.drawable.get_validate_code_uneable);
+        Message message = new Message();
+        message.what = MSG_TIME;
+        message.arg1 = seconds;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Brings back the verification id and, if the countdown had not finished, resumes it with the
+     * remaining seconds rounded up and never more than the full countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeId = savedInstanceState.getString(STATE_CODE_ID, codeId);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
+    }
+
 }
